The function ids that select what SqliteFunction does are bare numbers, both in its dispatch and at every place that constructs one. Nothing tells a reader that 17 deletes the watch history while 16 and 18 only read it, and one wrong digit compiles cleanly. The night-mode check has the same problem with its raw bit values. Give the ids readable, documented names that callers can use, and make the dispatch read in those terms. Every existing number, including the duplicate ids and unknown ones, must keep giving exactly the result it gives today.

SqliteFunction is one class standing in for about twenty small functions, and the integer handed to its constructor is the only thing that says which one a given instance is. The dispatch in invoke switches over plain literals from 0 to 18, with default catching the rest. To learn what an id means, I have to find its case and read the body, and sometimes a comment placed near a different case.

The cost is highest on the database ids. Id 16 returns selectAllStatic, 17 returns deleteAllStatic and 18 returns selectAllOrderedStatic, all on the same history DAO and all taking the same connection. The history DAO builds these instances with bare 16, 17, 18 and 19, and the collection DAO uses 15. A slip from 16 to 17 is one character, type-checks perfectly and turns a read into a delete. Nothing at the point of construction would make a reviewer pause.

The night-mode case is a smaller version of the same thing. It masks uiMode with 48 and compares the result with 32, then needs a two-line comment to say which platform constants those numbers stand for. The platform already publishes both under Configuration, so the code can say it directly and the comment can go.

What I want is a name for each operation, declared in the class that owns the numbering, and a switch whose labels are those names. The constants are public static final int fields with literal values, which makes them compile-time constants: they are legal as case labels, and other classes can pass them to the existing constructor without any new entry point.

An enum is the more obvious modelling choice, but it does not fit here. The constructor takes an int, functionId is a public int field, and existing callers pass literals such as 5 and 7. An enum would need a second constructor and a mapping from number to value, and that mapping would still have to cope with arbitrary ints. Splitting the class into one small DatabaseAction per operation would also be cleaner in the abstract, but it touches every construction site, and MappedIterable takes a SqliteFunction by its concrete type. Named ints give most of the readability for none of that disruption.

The duplicates need some thought. Ids 0 and 4 both return null, and ids 2, 3 and 8 all return marker19. Inventing five distinct names would suggest differences that do not exist in the code. I name the first of each group, RETURN_NULL and RETURN_MARKER, and let the other numbers share the label group with a comment saying they repeat a named result. Ids 3, 4 and 8 have to stay accepted, because some caller probably still passes them, and dropping them would send those calls into default, where the argument is cast to a SQLiteConnection and queried.

Default is the other delicate spot. Today id 19 has no case of its own; it reaches findFirstStatic only because default does, and so does -1 or 42. Since 19 is a real, used operation, it deserves a name and an explicit label, which I place directly above default so both share one return. Rejecting unknown ids would be tempting, but it would turn a call that works now into an exception, and whether anything relies on it still has to be checked. That is a separate decision, so I only keep the comment that states the fallback.

Concrete values make the equivalence easy to see. With new SqliteFunction(4), the present switch lands on case 4 and returns null; afterwards it lands on the 4 label grouped under RETURN_NULL and returns null. With new SqliteFunction(19) and a connection, the present switch finds no matching case and runs findFirstStatic through default; afterwards it matches FIND_FIRST_HISTORY and runs the same statement. With -1 it goes through default both before and after.

For night mode, take a uiMode of 33, which is the night bit 32 plus a normal screen type of 1. Now, 33 & 48 is 32, which equals 32, so the result is true. Configuration.UI_MODE_NIGHT_MASK is 48 and UI_MODE_NIGHT_YES is 32, so the new expression does the same arithmetic and is also true. A uiMode of 17 masks to 16 and is false either way. The only extra requirement is an import of android.content.res.Configuration, next to the Resources import the class already has.

For the names themselves I stick to what the code plainly does: BYTE_TO_BINARY, URL_ENCODE, IS_NIGHT_MODE, STEP_STATEMENT. Id 14 gathers values into a list called tableIds, so COLLECT_TABLE_IDS follows the existing vocabulary. The history and collection names echo the DAO methods they call, with DELETE_ALL_HISTORY being the one I most want to stand out. The literal text returned by id 1 gets a name describing the text, since its purpose is not evident from the case.

Because the constants are inlined into whatever class uses them, and because plain numbers are already in use, the values must be treated as fixed. A comment above the declarations says so, otherwise someone tidying later might renumber them to close the gaps at 3, 4 and 8. The same comment explains why those gaps are there, so nobody reuses one of the numbers for a new operation by accident.

I leave the bodies of the conversion and URL-encoding cases alone and only relabel them. Their work is not the problem, and the point is that a reader can tell them apart at the label. The comments inside the switch that refer to ids by number do have to change: the one about 2, 3, 8, 0 and 4, and the one about 15 to 18, would otherwise describe the code in terms it no longer uses.

A test should pin the numbers rather than the names, since the numbers are the contract. I would check that 0 and 4 give null, that 2, 3 and 8 give the same Marker19 instance, that 1 gives the text null=null, and that 9, 10 and 11 give the expected booleans for null and non-null arguments. Asserting each constant against its literal, particularly 16, 17, 18 and 19, guards against renumbering. The night-mode case is worth covering with uiMode 33 and 17. The DAO callers can move to the names in their own time, as both spellings construct the same thing.

@@ -7,6 +7,7 @@
  */
 package android;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.sqlite.SQLiteConnection;
@@ -20,6 +21,29 @@
 import kotlin.text.StringsKt;
 
 public final class SqliteFunction implements DatabaseAction {
+    // Ids for the constructor. Callers may also pass the plain numbers, so these values are fixed
+    // and must not be renumbered. Ids 3, 4 and 8 are taken as well: they repeat the result of a
+    // named id and are listed next to it in invoke.
+    public static final int RETURN_NULL = 0;
+    public static final int NULL_EQUALS_NULL_TEXT = 1;
+    public static final int RETURN_MARKER = 2;
+    public static final int BYTE_TO_BINARY = 5;
+    public static final int AS_DISPATCHER = 6;
+    public static final int URL_ENCODE = 7;
+    public static final int IS_NULL = 9;
+    public static final int RETURN_FALSE = 10;
+    public static final int RETURN_TRUE = 11;
+    public static final int IS_NIGHT_MODE = 12;
+    public static final int STEP_STATEMENT = 13;
+    public static final int COLLECT_TABLE_IDS = 14;
+
+    // These ids expect an open SQLiteConnection as the argument of invoke.
+    public static final int QUERY_ALL_COLLECTIONS = 15;
+    public static final int SELECT_ALL_HISTORY = 16;
+    public static final int DELETE_ALL_HISTORY = 17;
+    public static final int SELECT_ALL_HISTORY_ORDERED = 18;
+    public static final int FIND_FIRST_HISTORY = 19;
+
     public final int functionId;
 
     public SqliteFunction(int i) {
@@ -30,19 +54,18 @@
     public final Object invoke(Object obj) {
         try {
             Marker19 marker19 = Marker19.INSTANCE;
-            // Ids 2, 3 and 8 all return Marker19.INSTANCE, and ids 0 and 4 return null.
+            // A bare number among the labels repeats the result of the named id above it.
             switch (this.functionId) {
-                case 0:
-                    return null;
-                case 1:
-                    return "null=null";
-                case 2:
-                    return marker19;
-                case 3:
-                    return marker19;
+                case RETURN_NULL:
                 case 4:
                     return null;
-                case 5: {
+                case NULL_EQUALS_NULL_TEXT:
+                    return "null=null";
+                case RETURN_MARKER:
+                case 3:
+                case 8:
+                    return marker19;
+                case BYTE_TO_BINARY: {
                     // The argument must be a Byte. It is masked with a decoded constant, rendered
                     // in base 2, and left-padded to a decoded length with a decoded pad character.
                     int bits = ((Byte) obj).byteValue() & ConstEncrypt.decode(536834812, 1600886281);
@@ -53,11 +76,11 @@
                     return StringsKt.padStart(binary, ConstEncrypt.decode(-539967290, -1622924092),
                             (char) ConstEncrypt.decode(1402329026, 318845944));
                 }
-                case 6:
+                case AS_DISPATCHER:
                     // Narrows the argument to CoroutineDispatcher2 when it is one; otherwise the
                     // result is null.
                     return ((KeyHolder) obj) instanceof CoroutineDispatcher2 ? (CoroutineDispatcher2) (KeyHolder) obj : null;
-                case 7: {
+                case URL_ENCODE: {
                     String text = (String) obj;
                     StringEncrypt.decode(new int[]{29485}, 822457623);
                     // URLEncoder throws UnsupportedEncodingException when the decoded charset name
@@ -65,24 +88,21 @@
                     return URLEncoder.encode(text,
                             StringEncrypt.decode(new int[]{29454, 51946, 404, 22080, 38838}, 822457623));
                 }
-                case 8:
-                    return marker19;
-                case 9:
+                case IS_NULL:
                     return obj == null;
-                case 10:
+                case RETURN_FALSE:
                     return Boolean.FALSE;
-                case 11:
+                case RETURN_TRUE:
                     return Boolean.TRUE;
-                case 12:
+                case IS_NIGHT_MODE:
                     Resources resources = (Resources) obj;
-                    // Masks uiMode with UI_MODE_NIGHT_MASK (48) and compares it with
-                    // UI_MODE_NIGHT_YES (32), so the result is true only in night mode.
-                    return Boolean.valueOf((resources.getConfiguration().uiMode & 48) == 32);
-                case 13:
+                    return Boolean.valueOf((resources.getConfiguration().uiMode
+                            & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+                case STEP_STATEMENT:
                     SQLiteStatement sQLiteStatement2 = (SQLiteStatement) obj;
                     // Steps once and reports whether a row was produced.
                     return Boolean.valueOf(sQLiteStatement2.step());
-                case 14: {
+                case COLLECT_TABLE_IDS: {
                     SQLiteStatement sQLiteStatement3 = (SQLiteStatement) obj;
                     IntList tableIds = new IntList();
                     while (sQLiteStatement3.step()) {
@@ -92,17 +112,18 @@
                     }
                     return AppHelper.takeIfPositive(tableIds);
                 }
-                case 15:
-                    // Ids 15 to 18 delegate to DAO helpers with the connection, and any other id,
-                    // such as 19 or -1, runs findFirstStatic.
+                // The remaining ids delegate to DAO helpers with the connection.
+                case QUERY_ALL_COLLECTIONS:
                     return VideoCollectionDaoImpl.queryAll((SQLiteConnection) obj);
-                case 16:
+                case SELECT_ALL_HISTORY:
                     return VideoHistoryDaoImpl.selectAllStatic((SQLiteConnection) obj);
-                case 17:
+                case DELETE_ALL_HISTORY:
                     return VideoHistoryDaoImpl.deleteAllStatic((SQLiteConnection) obj);
-                case 18:
+                case SELECT_ALL_HISTORY_ORDERED:
                     return VideoHistoryDaoImpl.selectAllOrderedStatic((SQLiteConnection) obj);
+                case FIND_FIRST_HISTORY:
                 default:
+                    // An id with no label of its own, such as -1, also runs findFirstStatic.
                     return VideoHistoryDaoImpl.findFirstStatic((SQLiteConnection) obj);
             }
         } catch (Throwable thrown) {
